When a coroutine that loads campaigns is cancelled, campaignList treats the cancellation like a failed request. It returns normally, with an empty list on a first load or the cached list on a reset or a next page. Cancelled work therefore keeps running, and an empty result can pass for "no campaigns". Cancellation should reach the caller as cancellation in all three cases. A cancelled load must leave the cached campaigns and the paging position as they were, so that the next call asks for the same page. Ordinary request failures should keep giving the results they give today.

campaignList is a suspend function with three ways to call the API: a reset from skip 0, the next page for a key that is already cached, and the first load for a key. Each has its own try block around apiClient.campaignApi.campaignList, and each of those blocks catches Exception. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is a subclass of RuntimeException, so all three handlers catch it along with real request failures.

The result is that a cancelled load ends as if it had finished. The reset branch returns campaignList.data, the next-page branch replaces the missing page with an empty list and carries on, and the first load returns listOf(). The calling coroutine then runs on with that value until something else checks for cancellation. The first load is the most misleading case, because an empty list is also what a successful request with no campaigns gives.

Take a first load with lang "en" that is cancelled while the request is suspended. Under the present lines the call returns an empty list and stores nothing under "en". Under the new lines the CancellationException leaves campaignList, and again nothing is stored, because the exception passes before cache[langStr] is assigned. The next call for "en" is still a first load with a new holder. If the request fails with an IOException instead, both versions return an empty list.

The next-page branch needs more care, because it changes state before the request. Suppose the holder has skip 25 and a next page is wanted: skip becomes 50 and the request goes out with 50. Today a cancellation there brings skip back to 25, precisely because the broad handler catches it. If I only let the exception through, skip would stay at 50, the following call would ask for 75, and the page at 50 would never be loaded. So this branch catches CancellationException itself, takes the 25 off again and rethrows. A caller that retries later then asks for 50.

I could avoid the rollback by moving skip forward only after the page has arrived. That looks simpler, but it changes what two overlapping next-page calls do. At present the second call sees the skip that the first has already advanced, so the two ask for different pages. With a late update both would ask for the same page and its campaigns would be appended twice. I don't want to introduce that while fixing cancellation, so the early increment stays and only the ways out of the request change.

The smallest fix would be an extra catch clause in each of the three try blocks. The three requests differ only in skip, though, and the rule about which exceptions count as a failure should be the same for all of them. I therefore put the request and that rule into one private function, loadPage, which returns the page, returns null for a failed request, and rethrows CancellationException. The order of its catch clauses matters: the CancellationException clause has to come before the one for Exception, or it would never be reached.

Null is a better failure value here than an empty list, because an empty page is a legitimate answer. In the next-page branch an empty page that loads successfully must keep the advanced skip, while a failed request must give the 25 back, and today those two cases are told apart only by running inside or outside the catch block. With null the distinction is visible where skip is handled. The reset and first-load branches need only an early return on null, with the same values they return now. The reset still clears the cached data only after a page has arrived, so neither a failure nor a cancellation can empty it.

For callers, the one difference is that campaignList can now end with a CancellationException. Code running in a coroutine should already expect that, but a caller that wraps this call in its own catch for Exception would probably swallow the cancellation again, and that still has to be checked. The constructor keeps its two parameters, so the module that creates the repository is unaffected. I import the exception from java.util.concurrent, since that is the class coroutine cancellation uses on the JVM and it needs no new dependency.

Tests should use a fake API that can throw on demand. For each of the three branches, a CancellationException must come out of campaignList, and an IOException must still give the cached list or an empty one. After a cancelled next page, the test should call again and check that the same skip is requested and that no campaigns were lost or repeated. One more case should return an empty page successfully and check that the following request moves on by 25, so that nobody later confuses an empty page with a failed one.

@@ -7,6 +7,7 @@
 
 import com.pelleren.api_client.ApiClient
 import com.pelleren.api_client.entity.campaign.Campaign
+import java.util.concurrent.CancellationException
 
 class CampaignRepositoryImpl(
     private val config: String,
@@ -25,16 +26,8 @@
         val campaignList = cache[langStr]
         if (campaignList != null) {
             if (reset) {
-                val data = try {
-                    apiClient.campaignApi.campaignList(
-                        config = config,
-                        cat = lang,
-                        skip = 0
-                    )
-                } catch (ex: Exception) {
-                    // A failed reset keeps the cached list and its paging.
-                    return campaignList.data
-                }
+                // A failed reset keeps the cached list and its paging.
+                val data = loadPage(lang, 0) ?: return campaignList.data
                 campaignList.skip = 0
                 campaignList.data.clear()
                 campaignList.data.addAll(data)
@@ -42,37 +35,47 @@
                 // Advance to the next page before loading more
                 campaignList.skip += 25
                 val data = try {
-                    apiClient.campaignApi.campaignList(
-                        config = config,
-                        cat = lang,
-                        skip = campaignList.skip
-                    )
-                } catch (ex: Exception) {
-                    // skip goes back by 25 when this request fails.
+                    loadPage(lang, campaignList.skip)
+                } catch (ex: CancellationException) {
+                    // A cancelled request has not loaded its page, so skip goes back here too.
                     campaignList.skip -= 25
-                    listOf()
+                    throw ex
                 }
-                // After a failure data is empty, so the cached list stays unchanged.
-                campaignList.data.addAll(data)
+                if (data != null) {
+                    campaignList.data.addAll(data)
+                } else {
+                    // skip goes back by 25 when this request fails; the cached list stays unchanged.
+                    campaignList.skip -= 25
+                }
             }
         } else {
             val newList = CampaignListHolder()
-            val data = try {
-                apiClient.campaignApi.campaignList(
-                    config = config,
-                    cat = lang,
-                    skip = newList.skip
-                )
-            } catch (ex: Exception) {
-                // Nothing is cached after a failed first load, so the next call again starts from
-                // skip 0.
-                return listOf()
-            }
+            // Nothing is cached after a failed or cancelled first load, so the next call again
+            // starts from skip 0.
+            val data = loadPage(lang, newList.skip) ?: return listOf()
             newList.data.addAll(data)
             cache[langStr] = newList
         }
         // Returns the holder's own list, so later appends on this key show through it.
         return cache[langStr]?.data ?: listOf()
+    }
+
+    /**
+     * Requests one page and returns null when the request fails. Cancellation is not a failure and
+     * is passed on to the caller.
+     */
+    private suspend fun loadPage(lang: String?, skip: Int): List<Campaign>? {
+        return try {
+            apiClient.campaignApi.campaignList(
+                config = config,
+                cat = lang,
+                skip = skip
+            )
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     override suspend fun cachedList(lang: String?): List<Campaign> {
